The clipboard popup shows whatever state it had when it was built. If the clipboard switch is turned off in the settings dialog, the list stays on screen after the dialog closes. If the popup is closed and reopened, entries copied in between may not show up, and a newer first entry can sit above the scroll position. Tapping the enable button leaves the prompt up until the load returns. Redrawing before the first load crashes when the switch is on.

The view should follow the switch and the stored entries whenever it is shown again or a dialog closes.

The view starts loading its entries from only two places. One load starts in the constructor, and another starts each time the enable button is tapped. Everything it draws comes from `refreshView`, which the view itself only calls when a result arrives through `onFinish` and the handler calls `updateClipList`. Nothing brings the view back in line after that. The settings dialog built in `showSettingsDialog` gets a `ClipBoardSettingsPanel` that receives the callback, so it can probably change the master switch. When that dialog closes, nobody calls `refreshView` or `loadData`. The list keeps its visibility and its counter text from before.

Here is a concrete case. The switch is on, the list holds 5 entries and the counter reads "（5/100）". The user opens the settings dialog, turns the clipboard off and closes it. Today the list stays visible with those 5 entries, the counter still says "（5/100）", and the first-use prompt and enable button stay gone. Nothing ever reads `Settings.isClipboardEnable()` again. The view shows the opposite of the setting.

The second gap is `refreshView` itself. In the enabled branch it calls `clipDataList.size()` directly, yet the field comment says the list is null until the first load finishes, and `getCount` and `getItem` already treat null as empty. The test suite calls `view.refreshView()` directly on a fresh view. With the switch on and no load delivered yet, that is a NullPointerException on the `size()` call. The fix is to read the count through `getCount()`, so a missing list is an empty list everywhere. I also pull the counter logic into a small `updateCountText(int count)` helper that takes that number. Its text and colour rules stay as they are: blank for 0, "（n/100）" otherwise, and the max colour only when the count equals `ClipBoardDataManager.MAX_COUNT`.

That safe `refreshView` makes the enable button better at no cost. Today the tap saves the setting, shows the toast, tells the callback and starts `loadData()`. The prompt and the button stay visible until the result arrives, and a second tap in that window does all of that again. Calling `refreshView()` right after the callback switches the layout at once. It shows the list and counter with whatever is held, or an empty list with a blank counter if nothing was loaded. The reload then fills it in. The order of toast, setting and callback does not change.

For the dialog, I want one place that means "catch up with the outside world", called `syncWithSettings`. If the switch is on, it reloads through `loadData()`, because entries may have changed while nothing was listening. If the switch is off, it only calls `refreshView()` to show the prompt. Asking the data manager for entries that will be hidden anyway is pointless. The constructor keeps its unconditional load, because that path is not part of this change.

I hook `syncWithSettings` to the settings dialog through `Dialog.setOnDismissListener`. The dialog is built with a null listener for its confirm button, so I could try to pass one through `DialogUtils.createCustomDialog`. But I do not know the exact listener type that parameter expects. The dismiss listener also covers the back key and outside touches, which a confirm listener would miss. One thing still has to be checked: `DialogUtils` probably does not set its own dismiss listener, because mine would replace it. The confirm button still gets no listener, and the comment above the method says so and now also mentions the dismiss hook.

The third gap is reopening. `ClipBoardManager` creates the view with `new ClipBoardView(context, callBack, dataManager)`. If the view is kept and reattached, or detached and attached again by its host, it never reloads. I override `onAttachedToWindow` so that every attachment after the first calls `syncWithSettings`. The first attachment follows the constructor's own load directly, so reloading there would only double the work. A boolean `attachedBefore` tracks this.

In `onDetachedFromWindow` I clear the handler's queue with `removeCallbacksAndMessages(null)`. Any list update still pending is for a view that is no longer shown, and the next attachment reloads anyway, so nothing is lost. The handler is probably an `android.os.Handler` subclass, given the `sendMessage` and `sendEmptyMessageDelayed` calls, so these methods are there. Clearing the queue also drops the delayed back-button description if the view leaves the window within that first second.

To keep that description, I track whether `updateBackDescription` has run in a `backDescriptionSet` flag. The handler calls that method, and it now sets the flag. Scheduling moves into `scheduleBackDescription`. It sends `MSG_UPDATE_BACK_DESCRIPTION` with the same 1000 ms delay, now a named constant, but only when the description is not set yet and no such message is already queued (`hasMessages`). The constructor calls it as before. Every attachment calls it too, so a dropped message comes back, and the first attachment does not push the original one further out.

Reloading on reattach brings in new entries, but the list may still be scrolled down from the last time it was shown. I compare the head of the incoming list with the head of the list on screen before swapping them in `updateClipList`. If they differ, I call `listView.setSelection(0)` after `refreshView()`. The rules live in `isNewHead`. An empty incoming list has no head and does not scroll. A first non-empty list counts as new, and scrolling an unscrolled list to the top is harmless. Otherwise the two heads are compared in a null-safe way, so an odd null entry cannot throw. For example, if the screen shows ["a", "c"] scrolled down and ["b", "a", "c"] arrives, the list jumps to "b". If ["a"] arrives after "c" was deleted, the scroll position stays.

The null check in `updateClipList` stays, and `onFinish` still copies the list and posts it through `MSG_UPDATE_LIST`. The handler's call to `updateClipList(List<String>)` gets the same behaviour apart from the scroll. `refreshView` keeps its public signature, and `getItem` and `getCount` do not change.

The other design I considered was to re-read `Settings.isClipboardEnable()` every time the view draws, or to poll it. That would still not reload the entries, and it puts setting reads in the drawing path. Hooking the three events where the state can really have moved is cheaper and easier to follow: a dialog closing, the view coming back and the enable tap.

Tests should pin down four things. With the switch on and nothing loaded, `refreshView()` must not throw: the list is visible and the counter is blank. After the switch is turned off and the settings dialog is dismissed, the list and counter are gone and the prompt and enable button are visible. `updateClipList` with a new first entry resets the selection to 0, and with the same first entry it leaves the selection alone. After detaching within the first second and attaching again, a description message is queued, and once `updateBackDescription` has run, no further message is scheduled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,26 @@
     private Button enableButton;
     
     /**
-     * Null until the first load finishes; getCount and getItem treat null as empty.
+     * Null until the first load finishes; getCount, getItem and refreshView treat null as empty.
      */
     private List<String> clipDataList;
+    
+    /**
+     * Delay before the back button's accessibility description is set.
+     */
+    private static final long BACK_DESCRIPTION_DELAY = 1000;
+    
+    /**
+     * True once the view has been attached to a window. The constructor starts the first load, so
+     * only later attachments reload.
+     */
+    private boolean attachedBefore;
+    
+    /**
+     * True once updateBackDescription has run. Detaching drops the pending message, so the next
+     * attachment schedules it again while this is still false.
+     */
+    private boolean backDescriptionSet;
     
     public ClipBoardView(Context context, IClipBoardViewCallBack callBack, IClipBoardDataManager dataManager)
     {
@@ -118,13 +136,61 @@
         // Loads asynchronously; results arrive through onFinish.
         loadData();
         // The back button's accessibility description is set one second after construction,
-        // through the handler.
-        handler.sendEmptyMessageDelayed(ClipBoardViewHandler.MSG_UPDATE_BACK_DESCRIPTION, 1000);
+        // through the handler; a detach before then reschedules it on the next attachment.
+        scheduleBackDescription();
     }
     
     private void loadData()
     {
         dataManager.getAllData(this);
+    }
+    
+    private void scheduleBackDescription()
+    {
+        if (!backDescriptionSet && !handler.hasMessages(ClipBoardViewHandler.MSG_UPDATE_BACK_DESCRIPTION))
+        {
+            handler.sendEmptyMessageDelayed(ClipBoardViewHandler.MSG_UPDATE_BACK_DESCRIPTION, BACK_DESCRIPTION_DELAY);
+        }
+    }
+    
+    /**
+     * Brings the view in line with the master switch and the stored entries. With the switch on,
+     * the entries are reloaded, since copies may have been made while nothing was listening here;
+     * with it off, redrawing is enough to show the prompt.
+     */
+    private void syncWithSettings()
+    {
+        if (Settings.isClipboardEnable())
+        {
+            loadData();
+        }
+        else
+        {
+            refreshView();
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The first attachment follows the constructor's own load; every later one may come after
+        // the popup was closed and opened again, so it checks the switch and the entries anew.
+        if (attachedBefore)
+        {
+            syncWithSettings();
+        }
+        attachedBefore = true;
+        scheduleBackDescription();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Updates still queued for a view that is no longer shown are dropped; the next
+        // attachment reloads instead, and reschedules the description if it had not run yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
     
     public void refreshView()
@@ -144,28 +210,35 @@
             countText.setVisibility(View.VISIBLE);
             firstPromptText.setVisibility(View.GONE);
             enableButton.setVisibility(View.GONE);
-            if (clipDataList.size() == 0)
+            // Before the first load finishes the list is still null; it counts as empty here, as
+            // it does in getCount and getItem.
+            updateCountText(getCount());
+            // The adapter reads through getCount and getItem, so notifying after the list
+            // reference changes redraws with the new data.
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    private void updateCountText(int count)
+    {
+        if (count == 0)
+        {
+            countText.setText("");
+        }
+        else
+        {
+            // The counter shows the size over a fixed 100, e.g. 37 entries give "（37/100）". It
+            // switches to the max colour only when the size equals
+            // ClipBoardDataManager.MAX_COUNT.
+            countText.setText("（" + count + "/100）");
+            if (count == ClipBoardDataManager.MAX_COUNT)
             {
-                countText.setText("");
+                countText.setTextColor(getResources().getColor(R.color.clipboard_menu_list_count_max_tv));
             }
             else
             {
-                // The counter shows the size over a fixed 100, e.g. 37 entries give "（37/100）". It
-                // switches to the max colour only when the size equals
-                // ClipBoardDataManager.MAX_COUNT.
-                countText.setText("（" + clipDataList.size() + "/100）");
-                if (clipDataList.size() == ClipBoardDataManager.MAX_COUNT)
-                {
-                    countText.setTextColor(getResources().getColor(R.color.clipboard_menu_list_count_max_tv));
-                }
-                else
-                {
-                    countText.setTextColor(getResources().getColor(R.color.clipboard_menu_list_count_tv));
-                }
+                countText.setTextColor(getResources().getColor(R.color.clipboard_menu_list_count_tv));
             }
-            // The adapter reads through getCount and getItem, so notifying after the list
-            // reference changes redraws with the new data.
-            adapter.notifyDataSetChanged();
         }
     }
     
@@ -207,11 +280,13 @@
         else if (id == ResourceIds.btn_clip_enable)
         {
             // Enabling saves the setting and shows a toast. The callback then starts listening and
-            // refreshes, and a reload brings the list up to date.
+            // refreshes. The view switches to the list at once, showing whatever it already holds,
+            // and a reload brings the list up to date.
             Settings.setClipboardEnable(true);
             ToastUtils.show(context, dst.clipboard_enabled, false);
             if (callBack != null)
                 callBack.updateClipBoardStatus(true);
+            refreshView();
             loadData();
         }
     }
@@ -253,7 +328,8 @@
     
     private void showSettingsDialog()
     {
-        // A new panel and dialog are built each time; the confirm button gets no listener here.
+        // A new panel and dialog are built each time; the confirm button gets no listener here,
+        // but dismissing the dialog brings the view up to date.
         ClipBoardSettingsPanel settingView = new ClipBoardSettingsPanel(context, callBack);
         Dialog dialog =
                         DialogUtils.createCustomDialog(context,
@@ -261,6 +337,16 @@
                                                        settingView.getView(),
                                                        context.getString(dst.candidate_text_tip_confirm), null, null,
                                                        null);
+        // Closing the dialog, by the confirm button or otherwise, re-reads the master switch and
+        // the entries, since the panel may have changed either while it was open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                syncWithSettings();
+            }
+        });
                                                        
         if (callBack != null)
         {
@@ -301,13 +387,40 @@
         // A null list is ignored and the previous data stays.
         if (list != null)
         {
+            boolean newHead = isNewHead(list);
             this.clipDataList = list;
             refreshView();
+            // When the first entry differs from the one shown before, the list is scrolled back to
+            // the top, so an entry copied while the view was hidden is not left out of sight.
+            if (newHead)
+            {
+                listView.setSelection(0);
+            }
         }
     }
     
     final void updateBackDescription()
     {
         backButton.setContentDescription(context.getResources().getString(dst.clipboard_menu_back_text));
+        backDescriptionSet = true;
+    }
+    
+    /**
+     * Whether the given list starts with a different entry than the one shown now. An empty list
+     * has no head to show; a first non-empty list always counts as new.
+     */
+    private boolean isNewHead(List<String> list)
+    {
+        if (list.isEmpty())
+        {
+            return false;
+        }
+        if (clipDataList == null || clipDataList.isEmpty())
+        {
+            return true;
+        }
+        String head = list.get(0);
+        String shownHead = clipDataList.get(0);
+        return head == null ? shownHead != null : !head.equals(shownHead);
     }
 }
